The handover test only checks that the successor becomes admin. It never checks what happens to the admin who left, or whether the successor can act as admin. The old admin could still hold a membership, or the successor could lack real rights, and the test would still pass.

In adminLeavingHandsOverOrDissolves, `out(admin, b)` returns 1 and the test then builds a FamilyGroupQueryReqAO by hand to confirm that `queryFamilyType` gives true for b. After that it only looks at b's second message title. Nothing checks the other half of a handover. The leaving admin should lose its membership row, the group should shrink to b alone, and b should be able to do admin-only things. A handover that promoted b but left the old admin in place would pass today.

The admin-or-not query appears once in this test and twice in the first test. I want to ask it again for the old admin, so I'm adding a small `isAdmin(user, groupKid)` helper next to the other request helpers (`out`, `remove`, `dissolve`). Writing the request inline a second time would be clumsier. I give the helper `throws Exception` like `invite`, because `queryFamilyType` can throw BusinessException. For the rights check I use `dissolve(b)`, an action that familyGroupRefusals shows is refused with 0 for a non-admin. A 1 here therefore really proves the admin role moved.

The new checks run in order. First, `memberships(admin)` should be empty. Second, asking `isAdmin(admin, groupKid)` should probably fail with the same "用户不存在家庭组中" message the refusals test gets for an outsider, since the old admin is now outside that group. Third, `getFamilyGroupKid(b)` should list exactly one member. Fourth, `dissolve(b)` should give 1. Finally, `group(admin)` should succeed, which asserts state 1 from `createFamilyGroup`. That pins down that the old admin is free to start a new group, the same way the test already does for d after a dissolving exit.

For example, say the service flipped the admin flag without deleting the old admin's row. The current lines would still pass. The new lines would fail at `memberships(admin).isEmpty()`, and the test would stop there. Say instead the successor got no real rights. Then `dissolve(b)` would return 0 where 1 is expected. The lambda captures `admin` and `groupKid`, which are never reassigned, so it compiles as it stands.

@@ -111,6 +111,13 @@
         FamilyGroupDelReqAO req = new FamilyGroupDelReqAO();
         req.setUserKid(admin.getUserKid());
         return familyService.delFamilyGroup(req).getState();
+    }
+
+    private boolean isAdmin(TUser user, String groupKid) throws Exception {
+        FamilyGroupQueryReqAO query = new FamilyGroupQueryReqAO();
+        query.setFamilyKid(groupKid);
+        query.setUserKid(user.getUserKid());
+        return familyService.queryFamilyType(query);
     }
 
     @Test
@@ -199,12 +206,16 @@
         String groupKid = group(admin, b);
         // Leaving with a successor hands the admin role to b instead of dissolving.
         assertEquals(1, out(admin, b));
-        FamilyGroupQueryReqAO query = new FamilyGroupQueryReqAO();
-        query.setFamilyKid(groupKid);
-        query.setUserKid(b.getUserKid());
-        assertTrue(familyService.queryFamilyType(query));
+        assertTrue(isAdmin(b, groupKid));
         // b's first message is the invite; the second announces the handover.
         assertEquals("fam" + admin.getUserKid() + "家庭组 管理员更新成功", titles(b.getUserKid()).get(1));
+        // The old admin has left: it has no membership and the group no longer knows it.
+        assertTrue(memberships(admin.getUserKid()).isEmpty());
+        assertEquals("用户不存在家庭组中", assertThrows(BusinessException.class, () -> isAdmin(admin, groupKid)).getMessage());
+        assertEquals(1, familyService.getFamilyGroupKid(b.getUserKid()).getFamilyGroupUserList().size());
+        // As the new admin b can dissolve the group, and the old admin is free to start another.
+        assertEquals(1, dissolve(b));
+        group(admin);
 
         TUser admin2 = user(), d = user();
         group(admin2, d);
